The onboarding error step only works when LoginActivity hosts it. Placed in any other activity, it appears normally, but pressing either button crashes the app with a ClassCastException, so a customer whose onboarding has just failed cannot leave the screen. The step should be usable in any hosting activity. Inside LoginActivity, both buttons must keep doing what they do now. Elsewhere, the left button should cancel onboarding, and the password recovery button should not be shown, because there is no recovery screen to go to. The class description should state both behaviours.

The error step is where onboarding ends when something has gone wrong, and its two buttons are meant to take the customer out of it. Both handlers do that by casting getActivity() to LoginActivity and calling methods on the result. The left one calls goToPreLoginFragment(), and the right one sets the screen type to RECOVER_PASSWORD and then calls updateUIByScreenType(). The comment above the wiring says as much: any other host makes a click throw ClassCastException.

The cause is that two decisions are folded into one expression. Each handler knows what the customer wants, to leave or to recover a password, but it also assumes which activity can provide it. Nothing checks the assumption before the click. onViewCreated only calls its super method, so a screen in the wrong host looks fine and offers two buttons, both of which crash.

Take a concrete case. With LoginActivity as host, a press on the left button runs goToPreLoginFragment() today, and it still runs exactly that afterwards. With some other activity as host, the same press currently fails at the cast, before any navigation happens. Under the new lines the host lookup yields null, and the press ends in managerFragment.cancelOnBoarding() instead.

Cancelling is the right meaning for the left button outside the login screen. The class description already says that any button option other than CONTINUE cancels onboarding, so this step has an established way out that does not depend on the activity. Leaving through the manager fragment also lets the surrounding flow do whatever it does on cancellation. Calling finish() on the activity would be cruder: it could close a screen that contains more than onboarding, and the manager would probably never hear that the flow is over.

The right button has no such counterpart. RECOVER_PASSWORD is a LoginActivity.LoginScreenType, so recovery is a state of that activity and not something the manager fragment appears to offer. I considered making the button retry the product execution in other hosts, since confirmChanges() already does that with null parameters. But the button is used for password recovery, and its label presumably says so; silently giving it a different action would mislead the customer. Hiding it is more honest than leaving a button that does nothing.

I do the hiding in onViewCreated, which receives the finished view and is otherwise idle. The visibility becomes View.GONE only when the host is not a LoginActivity; in the login case I do not touch visibility at all, so whatever the layout specifies stands. GONE rather than INVISIBLE, because an invisible button would keep its space and leave a hole beside the remaining one. How the left button settles once its neighbour is gone depends on the layout file, and that still has to be checked on a device.

The alternative that the design suggests most strongly is a callback interface that every hosting activity implements, with one method for leaving and one for recovery. It would remove the reference to LoginActivity from this class, which is attractive, but it would require LoginActivity itself to change and would push a contract onto hosts that have nothing to say about either action. With one activity that owns these screens and a manager fragment that can cancel, a type check is enough. If a second host ever needs its own recovery screen, that is the moment for an interface.

To keep the check in one place I put it in findLoginHost(), which returns the activity when it is a LoginActivity and null otherwise. The visibility decision and both click actions go through it, so they cannot disagree about what counts as a login host. The lookup happens at the time of the click rather than being stored in a field, so the fragment does not hold on to an activity that has been recreated, for example after a rotation. The instanceof check also accepts subclasses of LoginActivity, just as the cast does.

A detached fragment is the other edge. There getActivity() returns null, and null can be cast without complaint, so today the failure would be a NullPointerException on the method call. Since instanceof is false for null, the new code treats it like a foreign host: the left action cancels onboarding and the recovery action returns without doing anything. A click should hardly arrive in that state, because the view is normally torn down by then, so I see no need for a third branch. The early return in the recovery method mostly backs up the hidden button.

The documentation has to move with the behaviour. The class comment describes both buttons as acting inside the hosting LoginActivity, and the comment above the wiring warns about the exception. Both would be false afterwards, so the first now describes the two kinds of host and the second explains when the host is looked up. The remarks about step position 0, the empty action list and CONTINUE keep their meaning.

Tests should host the fragment twice. In LoginActivity, the right button keeps its layout visibility, the left press reaches goToPreLoginFragment() without cancelling, and the right press sets RECOVER_PASSWORD before the UI update; that order matters, since the update presumably reads the type. In a plain activity, the right button is GONE and the left press calls cancelOnBoarding() once without throwing. It is also worth checking by hand that cancelling looks sensible in such a host, because what the manager fragment shows next is its own decision.

@@ -1,9 +1,11 @@
 /*
- * Shows the final error step of onboarding. It has two buttons that leave the flow inside the
- * hosting LoginActivity: the left button returns to the pre-login screen and the right button
- * switches to password recovery. It reports step position 0 with no labels and offers an empty
- * action list to the manager fragment. If a button press still reaches buttonClicked, CONTINUE
- * re-runs the product execution with no parameters and any other option cancels onboarding.
+ * Shows the final error step of onboarding. Inside LoginActivity it has two buttons that leave the
+ * flow: the left button returns to the pre-login screen and the right button switches to password
+ * recovery. Inside any other activity those screens do not exist, so the left button cancels
+ * onboarding through the manager fragment and the right button is hidden. The step reports
+ * position 0 with no labels and offers an empty action list to the manager fragment. If a button
+ * press still reaches buttonClicked, CONTINUE re-runs the product execution with no parameters and
+ * any other option cancels onboarding.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding.steps;
 
@@ -40,6 +42,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Password recovery is a screen of LoginActivity, so its button is offered only there.
+        if (findLoginHost() == null)
+            view.findViewById(R.id.rightButton).setVisibility(View.GONE);
     }
 
     @Nullable
@@ -47,21 +52,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_onboarding_step_error_layout, container, false);
         rootView.setEnabled(false);
-        // Both click handlers cast getActivity() to LoginActivity, so this fragment must be hosted
-        // by that activity or a click throws ClassCastException.
+        // Both click handlers look up the host when they run, so this fragment can be hosted by
+        // LoginActivity or by any other activity.
         EbkButton transactionAuthorizationCancel = rootView.findViewById(R.id.leftButton);
         transactionAuthorizationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LoginActivity) getActivity()).goToPreLoginFragment();
+                leaveErrorStep();
             }
         });
         EbkButton transactionAuthorizationValidate = rootView.findViewById(R.id.rightButton);
         transactionAuthorizationValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LoginActivity) getActivity()).setCurrentLoginScreenType(LoginActivity.LoginScreenType.RECOVER_PASSWORD);
-                ((LoginActivity) getActivity()).updateUIByScreenType();
+                startPasswordRecovery();
             }
         });
         // Clears the manager's loading indicator once the layout is built.
@@ -94,6 +98,43 @@
         }
     }
 
+    /**
+     * Leaves the error step. LoginActivity returns to its pre-login screen; any other host has no
+     * such screen, so onboarding is cancelled through the manager fragment instead.
+     */
+    private void leaveErrorStep() {
+        LoginActivity loginActivity = findLoginHost();
+        if (loginActivity != null) {
+            loginActivity.goToPreLoginFragment();
+        } else {
+            managerFragment.cancelOnBoarding();
+        }
+    }
+
+    /**
+     * Switches LoginActivity to password recovery. Does nothing in any other host, where the
+     * button that leads here is hidden.
+     */
+    private void startPasswordRecovery() {
+        LoginActivity loginActivity = findLoginHost();
+        if (loginActivity == null) {
+            return;
+        }
+        loginActivity.setCurrentLoginScreenType(LoginActivity.LoginScreenType.RECOVER_PASSWORD);
+        loginActivity.updateUIByScreenType();
+    }
+
+    /**
+     * Returns the hosting LoginActivity, or null when the host is another activity or is missing.
+     */
+    @Nullable
+    private LoginActivity findLoginHost() {
+        if (getActivity() instanceof LoginActivity) {
+            return (LoginActivity) getActivity();
+        }
+        return null;
+    }
+
     private void confirmChanges() {
         // Both parameter arguments are null because this step collects no input.
         managerFragment.productExecute(null, null, ProductSubscriptionActionId.CONTINUE);
